The sound-effect screens share one category list and one tone file info list across the whole process, but replacing either is not safe while another thread reads it. A read that lands during a save can leave the old tone entries in front of the new ones, and a failed load can wipe a list that was just saved. Lookups by position then return the wrong name or nothing. Readers should always get either the complete previous list or the complete new one, memory and saved copy should stay in step, and a failed save should leave the previous list in place.

Both caches are mutable lists inside a Kotlin object, so every caller in the process works on the same two instances. Each replacement is a clear followed by an addAll, and nothing makes those two steps one. The code holds up as long as every call comes from a single thread. I know that view models store fetched tone lists through setToneFileInfos, while fragments and an adapter call getToneFileInfos for display. The storing side probably runs in coroutines, and whether it ever leaves the main thread still has to be checked, but a process-wide holder should not depend on that.

The worst case is in setToneFileInfos. It clears memory first, then serializes the list, then writes SP, and only then adds the new entries. During that whole stretch memory is empty, and empty is exactly the condition that getToneFileInfos treats as a signal to load from SP. SP still holds the old list until the put has happened, so a reader arriving in the gap refills memory with the old entries. The writer then appends its own entries behind them.

Take a stored and cached list of A and B, and a call that sets C, D and E. The writer clears memory, a reader finds it empty and loads A and B, and the writer stores C, D, E in SP and runs addAll. Memory now holds A, B, C, D, E while SP holds C, D, E. Position 0 gives A where it should give C, and position 2 gives C where it should give E. Because memory is not empty, no later getToneFileInfos call goes back to SP, so the mix lasts until the next set or clear.

That matters because callers look entries up by index: getOrNull(toneId)?.name and getOrNull(position)?.name are the patterns in use. A list with stale entries at the front raises no error there. It simply puts a plausible but wrong name on the screen.

The load path has its own race. Its catch block removes the SP entry and clears memory, on the assumption that the JSON that failed is still what SP holds. Suppose SP contains a lone opening brace. One thread reads it and starts parsing, another thread completes setToneFileInfos with C, D and E, and then the parse throws. The catch block deletes the good JSON that has just been written and empties memory too, so the saved list is gone from both places.

Two readers can also collide with each other. If both find memory empty, both load, and the order clear, clear, addAll, addAll leaves A, B, A, B. The category list has a milder form: between clear and addAll in setCategoryList a reader sees an empty list, and a position that is valid in both the old and the new list comes back as null.

The fix I settle on has two parts. Each cache becomes a volatile reference to a list that is never modified after it is assigned, so replacing it is one reference write and a reader sees the whole old list or the whole new one. For the tone list that is not enough, because memory and SP are two stores that must move together, so every path that changes them runs under one private lock. The category list has no second store, and the volatile reference covers it completely.

A copy-on-write list from the standard library is the obvious alternative, since it keeps clear and addAll as they are. It would protect each call on its own but not the pair, so the empty gap and the appended stale entries would remain. Putting a lock around every access would be correct, but then a reader with a filled cache would wait behind an SP write for no benefit. With the snapshot, a read that finds memory filled returns without touching the lock.

A read that finds memory empty takes the lock and checks again before loading. The second check is needed because a writer or another reader may have filled memory while this one waited. The load stays inside that section, so its parse, its assignment and its cleanup after a failure can no longer interleave with a save or a clear. With the brace example, either the load finishes its cleanup first and the save then stores C, D, E, or the save goes first and the reader finds memory already filled. The saved list survives in both orders.

In setToneFileInfos I take a copy of the argument before anything else and use it for both the JSON and memory. If the caller goes on changing its own list, the two stores still match each other. Serialization works only on that copy, so it can stay outside the lock and keeps the section short. Inside the lock the SP write comes first and the memory assignment second.

That order also changes what a failure leaves behind. Today an exception from toJson or from the put leaves memory empty, and the next read has to recover the old list from SP. Afterwards memory simply keeps the previous list, and the exception still reaches the caller as it does now. For the earlier example, a set of C, D, E that fails during serialization leaves A and B both in memory and in SP.

Several behaviours should stay put. An empty tone list still counts as not loaded, so each read in that state goes to SP again; treating it as loaded would be a separate decision. A null parse result still leaves memory alone. getToneFileInfos still hands out a copy, so no caller can reach the cached list through the result. The key and the JSON format are untouched, so data already saved on devices keeps loading. clearLocalToneFileInfos takes the same lock, because otherwise a load that read SP before its remove could put entries back after its memory reset.

The lock brings one cost: a reader with an empty cache can wait while another thread writes or parses, possibly on the main thread. That reader would be doing the SP read itself anyway, so I accept it. Deadlock is not a concern as far as this code goes, since there is only one lock and no caller-supplied code runs while it is held.

Tests should pin the interleavings more than the plain set and get. One should keep a writer alternating between two tone lists of different lengths while readers loop, and assert that every non-empty result equals one of the two exactly. A second should start several readers together on empty memory with a stored list of A and B and expect exactly A, B from each. A third should seed SP with a broken entry, race a read against a save, and expect the saved list from both memory and SP afterwards. A simple loop over setCategoryList and getChannelIdByPosition should never give null for a position that both lists contain.

@@ -4,6 +4,9 @@
  * the tone list fill memory from SP lazily when the memory list is empty. A failed parse clears
  * both copies. Writes replace memory and SP together. getLocalToneFileInfos reads SP on its own
  * without touching memory, so the two read paths can disagree until the next set or clear.
+ * Both memory lists are snapshots that are swapped whole and never modified in place, so a reader on
+ * any thread gets either the previous list or the new one. Changes to the tone list in SP and in
+ * memory happen under toneFileInfosLock.
  */
 package com.syralix.larkc1.c6201.ui.soundeffect.state
 
@@ -20,7 +23,9 @@
     /**
      * 分类音高列表缓存（只存内存，不持久化）
      */
-    private val categoryListCache = mutableListOf<MusicStyleChannelRows>()
+    // Only the reference changes; the list it points to is never modified after assignment.
+    @Volatile
+    private var categoryListCache: List<MusicStyleChannelRows> = emptyList()
 
     /**
      * 按位置获取分类的channelId，越界时返回null
@@ -30,7 +35,17 @@
     /**
      * 文件号信息列表缓存（存SP）
      */
-    private val toneFileInfosCache = mutableListOf<HlAgreeToneFileAppEntity>()
+    // Only the reference changes; the list it points to is never modified after assignment.
+    // Reading it needs no lock, assigning it requires toneFileInfosLock.
+    @Volatile
+    private var toneFileInfosCache: List<HlAgreeToneFileAppEntity> = emptyList()
+
+    /**
+     * 保护文件号信息列表的SP数据和内存缓存，保证两者同步更新
+     */
+    // Without it a load could put the old SP list back in the middle of a save, or a failed load
+    // could remove JSON that another thread has just written.
+    private val toneFileInfosLock = Any()
 
     /**
      * 获取AllGenre 音乐列表缓存
@@ -41,10 +56,9 @@
      * 设置AllGenre音乐列表缓存
      */
     fun setCategoryList(list: List<MusicStyleChannelRows>) {
-        // Clearing before adding replaces the whole list rather than merging, so duplicates from
-        // earlier calls never build up.
-        categoryListCache.clear()
-        categoryListCache.addAll(list)
+        // Assigning a copy replaces the whole list in one step rather than merging, so duplicates
+        // from earlier calls never build up and no reader sees an empty list in between.
+        categoryListCache = list.toList()
     }
 
     /**
@@ -52,14 +66,21 @@
      * 优先从内存缓存获取，如果内存缓存没有则从SP获取
      */
     fun getToneFileInfos(): List<HlAgreeToneFileAppEntity> {
+        // Returns a copy, so callers cannot change the cache through the result.
+        val cached = toneFileInfosCache
+        if (cached.isNotEmpty()) {
+            return cached.toList()
+        }
         // 如果内存缓存为空，尝试从SP加载
-        if (toneFileInfosCache.isEmpty()) {
-            // If SP holds nothing or cannot be parsed, memory stays empty and every later call
-            // repeats the SP read.
-            loadToneFileInfosFromLocal()
+        return synchronized(toneFileInfosLock) {
+            // Checked again because another thread may have filled memory while this one waited.
+            if (toneFileInfosCache.isEmpty()) {
+                // If SP holds nothing or cannot be parsed, memory stays empty and every later call
+                // repeats the SP read.
+                loadToneFileInfosFromLocal()
+            }
+            toneFileInfosCache.toList()
         }
-        // Returns a copy, so callers cannot change the cache through the result.
-        return toneFileInfosCache.toList()
     }
 
     /**
@@ -67,19 +88,24 @@
      * 同时更新内存缓存和SP
      */
     fun setToneFileInfos(list: List<HlAgreeToneFileAppEntity>) {
-        // 更新内存缓存
-        toneFileInfosCache.clear()
+        // One copy feeds both SP and memory, so later changes to the caller's list reach neither.
+        val snapshot = list.toList()
+        // Serialization only touches the copy, so it does not need the lock.
+        val json = GsonUtils.toJson(snapshot)
 
-        // Memory is already cleared here and is refilled only after the SP write, so an exception
-        // from serialization or the write leaves memory empty and the next read reloads from SP.
-        val json = GsonUtils.toJson(list)
-        // 更新SP
-        SPUtils.getInstance("").put(KEY_SP_FILE, json)
-        toneFileInfosCache.addAll(list)
+        synchronized(toneFileInfosLock) {
+            // Memory is swapped only after the SP write, so an exception from serialization or the
+            // write leaves the previous list in memory.
+            // 更新SP
+            SPUtils.getInstance("").put(KEY_SP_FILE, json)
+            // 更新内存缓存
+            toneFileInfosCache = snapshot
+        }
     }
 
     /**
      * 从SP加载文件号信息列表到内存缓存，解析失败时清除SP和内存缓存
+     * 调用时必须持有toneFileInfosLock
      */
     private fun loadToneFileInfosFromLocal() {
         try {
@@ -99,8 +125,7 @@
             // A null parse result leaves the current memory list as it was.
             if (list != null) {
                 // 更新内存缓存
-                toneFileInfosCache.clear()
-                toneFileInfosCache.addAll(list)
+                toneFileInfosCache = list
             }
         } catch (e: Exception) {
             // Any parse or read exception drops the stored JSON as well as memory, so a corrupt
@@ -109,7 +134,7 @@
             // 清理SP数据
             SPUtils.getInstance("").remove(KEY_SP_FILE)
             // 清理内存缓存
-            toneFileInfosCache.clear()
+            toneFileInfosCache = emptyList()
         }
     }
 
@@ -119,9 +144,12 @@
      */
     fun clearLocalToneFileInfos() {
         // Clears both copies, so the next getToneFileInfos returns an empty list until
-        // setToneFileInfos is called.
-        SPUtils.getInstance("").remove(KEY_SP_FILE)
-        toneFileInfosCache.clear()
+        // setToneFileInfos is called. The lock keeps a running load from putting the removed
+        // list back into memory.
+        synchronized(toneFileInfosLock) {
+            SPUtils.getInstance("").remove(KEY_SP_FILE)
+            toneFileInfosCache = emptyList()
+        }
     }
 
     /**
